The two display helpers for radios repeat the same small pieces of logic several times. The check for whether a radio has a first city appears twice, once for the name and once for the frequency. The "null or empty string" test is spelled out in three different forms. Stripping image extensions is three near-identical `replace` lines. This makes it easy to update one copy and miss another, for example when a new image format is supported. The logic should be tidied so each of these ideas lives in one place. Every subtitle and drawable ID must stay exactly as it is today.

`getRadioDescription` builds a subtitle from the first city of a radio. Today it evaluates `radio.getCities() != null && radio.getCities().size() > 0` twice, in two ternaries: one to pick the city name and one to pick the frequency. Both ternaries fall back to "". The condition and the fallback are copied word for word. If someone tightens the first-city rule in one ternary and not the other, the name and frequency could disagree about whether a city exists. I want a single guarded block that assigns both values from `get(0)`, with both locals starting at "".

The same method has a nested pair of ifs for the separator. It compares `description.toString()` against "", then separately checks `frequency != null && !frequency.equals("")`. The outer test builds a throwaway string just to ask whether the builder is empty, and `description.length() > 0` answers that directly. The two conditions read better as one `&&`. At the end, `description.toString()` is also called twice, once to cache and once to return. I can keep the result in a local so the cached value and the returned value are visibly the same string.

The "null or empty" idea shows up three times in three forms. It appears as `descriptionCached != null && !descriptionCached.equals("")`, as `frequency != null && !frequency.equals("")`, and in the negated form `radio.getImageUrl() == null || radio.getImageUrl().equals("")`. A small private static `isNullOrEmpty` helper lets each site say what it means. I considered Android's `TextUtils.isEmpty`, since the class already depends on Android types. A plain Java helper keeps these methods easy to exercise in a plain JVM unit test, where Android framework classes are stubbed. So I prefer the local helper. It is private, so no caller can come to depend on it.

In `getRadioIdentifierDrawable`, the extension stripping is three chained `replace` calls, for ".png", ".jpg" and ".webp" in that order. Adding a format means adding another copy of the line. I want one constant array holding the extensions, with a loop over it. I have to preserve the order exactly, because the replacements are applied in sequence. Take an odd name like "a.jpg.png". Today ".png" is removed first, giving "a.jpg", and then ".jpg" is removed, giving "a". A loop over {".png", ".jpg", ".webp"} performs the same steps and also yields "a". Every occurrence is still removed, because `replace` is unchanged. While there, I read `getImageUrl()` once into a local instead of three times.

Behaviour must not shift in any case. With a city named "X" and frequency "98.5", the present code appends "X". The description is non-empty and the frequency is non-empty, so it appends " · " and then "98.5", giving "X · 98.5". The new combined condition produces the same value. With no cities, both values stay "", the builder stays empty, no separator is added, and the result is "". That result is still cached and still treated as a miss on the next call, because `isNullOrEmpty("")` is true, just as `!"".equals("")` was false before. With image URL "logo.png", both versions resolve "drawable/logo".

There are a few quieter edge cases. If `getName()` returns null, `StringBuilder.append` writes "null" today. I keep that by still appending `city` unchanged and testing the builder's length, not the city variable. A null frequency still skips the separator and still appends "null", as before. The drawable cache check `resourceIdCached != null && resourceIdCached != 0` is about integers, not strings, so I leave it alone. A null or empty image URL still returns 0 without touching the cache.

Nothing outside this class needs to change. The public signatures of `getRadioDescription` and `getRadioIdentifierDrawable` stay as they are. The notification manager, the home and player activities, the recent grid adapter, the Kotlin view holder and `RadioUtil` all keep calling them the same way and get the same strings and IDs. The package-private cache fields keep their names and types, so any test that inspects them still works. The comment about extension removal needs a small update, because it now describes a loop over a list rather than individual lines.

A test should pin down these cases: the separator with both parts present, no separator with an empty city, and "" for a radio with no cities. It should also cover the stripping order for a name carrying two extensions, such as "a.jpg.png", and a 0 result for a null or empty image URL. Those cases leave out a city with an empty frequency and a cached description, both of which also pass through reshaped branches.

@@ -18,31 +18,35 @@
     static final LongSparseArray<String> descriptionCache = new LongSparseArray<>();
     static final LongSparseArray<Integer> drawableIdCache = new LongSparseArray<>();
 
+    // Image extensions stripped, in this order, to obtain the drawable resource name.
+    private static final String[] DRAWABLE_EXTENSIONS = {".png", ".jpg", ".webp"};
+
     public static String getRadioDescription(Radio radio) {
         // Checking if the cache already contains the description.
         long radioId = radio.getId();
         String descriptionCached = descriptionCache.get(radioId);
         // An empty string counts as a miss, so a radio with no cities is rebuilt on every call.
-        if (descriptionCached != null && !descriptionCached.equals("")) {
+        if (!isNullOrEmpty(descriptionCached)) {
             return descriptionCached;
         }
-        String city = radio.getCities() != null && radio.getCities().size() > 0
-                ? radio.getCities().get(0).getName() : "";
-        String frequency = radio.getCities() != null && radio.getCities().size() > 0
-                ? radio.getCities().get(0).getFrequency() : "";
+        String city = "";
+        String frequency = "";
+        if (radio.getCities() != null && radio.getCities().size() > 0) {
+            city = radio.getCities().get(0).getName();
+            frequency = radio.getCities().get(0).getFrequency();
+        }
         StringBuilder description = new StringBuilder();
         description.append(city);
         // The separator goes in only when both parts are non-empty: city "X" and frequency "98.5"
         // give "X · 98.5", while an empty city gives just "98.5".
-        if (!description.toString().equals("")) {
-            if (frequency != null && !frequency.equals("")) {
-                description.append(" \u00b7 ");
-            }
+        if (description.length() > 0 && !isNullOrEmpty(frequency)) {
+            description.append(" \u00b7 ");
         }
         description.append(frequency);
+        String result = description.toString();
         // Saving to cache.
-        descriptionCache.put(radioId, description.toString());
-        return description.toString();
+        descriptionCache.put(radioId, result);
+        return result;
     }
 
     public static int getRadioIdentifierDrawable(Context context, Radio radio) {
@@ -52,14 +56,16 @@
         if (resourceIdCached != null && resourceIdCached != 0) {
             return resourceIdCached;
         }
-        if (radio.getImageUrl() == null || radio.getImageUrl().equals("")) {
+        String imageUrl = radio.getImageUrl();
+        if (isNullOrEmpty(imageUrl)) {
             return 0;
         }
-        // Every occurrence of each extension is removed, so "logo.png" becomes the resource name
-        // "drawable/logo".
-        String drawableFileName = radio.getImageUrl().replace(".png", "");
-        drawableFileName = drawableFileName.replace(".jpg", "");
-        drawableFileName = drawableFileName.replace(".webp", "");
+        // Every occurrence of each extension in DRAWABLE_EXTENSIONS is removed, in order, so
+        // "logo.png" becomes the resource name "drawable/logo".
+        String drawableFileName = imageUrl;
+        for (String extension : DRAWABLE_EXTENSIONS) {
+            drawableFileName = drawableFileName.replace(extension, "");
+        }
         String drawableResourceName = String.format("drawable/%s", drawableFileName);
         // getIdentifier returns 0 when no such drawable exists; that 0 is stored, but the check
         // above still treats it as a miss.
@@ -70,4 +76,8 @@
         return resourceId;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
 }
